When the order count or price on the masseur page looks wrong, nothing in the log explains what the service list did. Picker changes, selection flips, counts corrected while a row is bound, missing posture data and a replaced count listener all pass silently. Please make these events traceable per service row, showing the values before and after. The detail should stay off by default and be cheap while off. A count change that reaches no listener should always give a warning. What the list displays, stores and reports to its host must not change.

The adapter owns two linked pieces of state on each item, `number` and `isSelect`, and writes them from two directions. The picker callback stores the new count and flips the selection, and the bind code rewrites the count to fit the selection. Neither path logs anything. If a total is wrong, I can see the final values at best, but not which path wrote them or what they were before.

The bind path is the harder one to follow. A selected item whose `number` is below 1 is raised to 1, and an unselected item always gets `number = 0`. Take an unselected item that still holds 3: today the 3 is overwritten and no trace remains. With the new lines, and debug output enabled, a row at position 2 logs "not selected, count 3 reset to 0", prefixed with the row and the service name, and then stores 0 as before. An unselected item that already holds 0 logs nothing there, because nothing is corrected.

These corrections should not be warnings. `MassagistDetailsActivity` calls `notifyItemChanged(position, -1)` on this adapter itself, so it probably toggles the selection when a row is tapped and lets the bind code settle the count. In that case a selected item with a count of 0 is an ordinary intermediate state. A warning on each tap would teach people to ignore the tag, so debug level is right for both corrections.

In the picker callback, `item.number = it` destroys the previous count, so I have to read the old count and the old selection before that assignment. The log line itself belongs after the selection branches and before the listener runs. There it can report the finished transition, and it appears ahead of anything the host logs in response. Going from 0 to 1 on an unselected item gives "count 0 -> 1, selected false -> true", and going from 2 to 3 on a selected item gives "count 2 -> 3, selected true -> true". One line per callback is easier to read than a separate message in each branch.

The missing listener is a different case. `_numberChangeListener?.invoke()` does nothing when the field is null, so the item changes while the host's total stays stale. The field's comment allows this state, but a count that changes with nobody told is almost certainly a wiring mistake on a page that computes a price. That deserves `Log.w`, which needs no setup to be seen. The activity registers `calculatePrice()`, so the warning should not normally appear in that screen.

I limit that warning to a count that actually differs from the stored one. The bind code assigns `item.number` before it calls `setNumber`, and I have not established whether `SelectAmountView` reports programmatic changes through its callback. If it does, such a call arrives with equal old and new counts, and warning about it on every bind would be noise. The debug line still records it, which is useful, because it would show that binding a row also triggers the host's callback.

The posture text hides a distinction too. A null `service_postural` and an empty one both produce the bare label, so the screen cannot tell absent data from a list with no entries. I log which of the two it was inside that branch and leave the label as the branch's last expression, so `servicePostural` receives the same string as today.

For the debug lines I want one small helper instead of repeated `Log.d` calls. It prefixes the layout position and `goods_name`, so lines about one row can be matched with each other. It also checks `Log.isLoggable` before building any text. Binding runs during scrolling, so string building that nobody reads should not happen there. Making the helper inline avoids allocating a lambda per call as well. The default level for a tag is INFO, so the detail stays off until someone raises the tag to DEBUG on a device.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and the class name `MassagistDetailsServiceAdapter` has 30. I use the 16-character "MassagistService" and note the reason beside the constant, so nobody later swaps in the class name. The position in the prefix is `helper.layoutPosition`, the same value the callback passes to `notifyItemChanged`. A holder that is no longer bound would therefore show up as row -1, which is itself a helpful clue.

`setOnNumberChangedListener` keeps a single listener, and a second call silently drops the first. I log at debug level whether the listener was set for the first time or replaced, and the assignment itself stays as it is. The comment on the field says that a null listener notifies no one. That remains true, but it should now mention the warning as well.

Tests should pin that state is untouched by logging: an unselected item with 3 ends at 0, and a selected item with 0 ends at 1, with the tag enabled or disabled. They should also check that a change from 0 to 1 without a listener gives exactly one warning, and that the same change with a listener gives none and invokes the listener once. Because `android.util.Log` is only a stub in plain JVM unit tests, these need an environment that provides it, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.bradano.thirtymin.businessmodule.home.adapter
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,9 +27,30 @@
     ) {
     /**
      * Stays null until setOnNumberChangedListener is called; while it is null, count changes still
-     * update the items but notify no one.
+     * update the items but notify no one, and each such change logs a warning.
      */
     private var _numberChangeListener:(() -> Unit)? = null
+
+    companion object {
+        // Kept short on purpose: older Android versions reject tags longer than 23 characters.
+        // Row details are logged only after this tag has been raised to DEBUG on the device.
+        private const val LOG_TAG = "MassagistService"
+    }
+
+    /**
+     * Logs a debug line about one service row, prefixed with its position and service name. The
+     * message is built only while debug output is enabled for LOG_TAG, so binding stays cheap.
+     */
+    private inline fun logRow(
+        helper: BaseViewHolder,
+        item: MassagistDetailsServiceListBean.ListBean,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row ${helper.layoutPosition} (${item.goods_name}): ${message()}")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MassagistDetailsServiceListBean.ListBean) {
         if (helper != null && item != null) {
             val roundImgView = helper.getView<RoundImageView>(R.id.iv_thumbnail)
@@ -39,6 +61,11 @@
             val servicePostural:String =
                 //服务姿势为空
                 if (item.service_postural == null || item.service_postural.isEmpty()){
+                    // Both cases look the same on screen, so the log tells them apart.
+                    logRow(helper, item) {
+                        if (item.service_postural == null) "posture list is null"
+                        else "posture list is empty"
+                    }
                     "服务姿势："
                 }else{
                     val sb = StringBuilder()
@@ -62,6 +89,8 @@
             // refresh, with payload -1, only when the selected state flips. For example, going
             // from 0 to 1 selects the row, while going from 2 to 3 changes only the count.
             selectAmountView.setOnNumberChangedListener {
+                val oldNumber = item.number
+                val wasSelected = item.isSelect
                 item.number = it
                 if (it > 0){
                     if (!item.isSelect){
@@ -74,6 +103,16 @@
                         notifyItemChanged(helper.layoutPosition,-1)
                     }
                 }
+                logRow(helper, item) {
+                    "count $oldNumber -> $it, selected $wasSelected -> ${item.isSelect}"
+                }
+                // Without a listener the host keeps showing values based on the old count.
+                if (_numberChangeListener == null && it != oldNumber) {
+                    Log.w(
+                        LOG_TAG,
+                        "count of ${item.goods_name} changed $oldNumber -> $it, but no listener is set"
+                    )
+                }
                 _numberChangeListener?.invoke()
             }
             // On every bind, the count is restored from isSelect: selected rows keep their count
@@ -82,10 +121,16 @@
                 selectIcon.setImageResource(R.drawable.ic_massagist_service_item_selected)
                 // A selected item whose count is below 1 is raised to 1, so a selected row never
                 // shows zero.
-                if (item.number < 1) item.number = 1
+                if (item.number < 1) {
+                    logRow(helper, item) { "selected, count ${item.number} raised to 1" }
+                    item.number = 1
+                }
                 selectAmountView.setNumber(item.number)
             }else{
                 selectIcon.setImageResource(R.drawable.ic_massagist_service_item_normal)
+                if (item.number != 0) {
+                    logRow(helper, item) { "not selected, count ${item.number} reset to 0" }
+                }
                 item.number = 0
                 selectAmountView.setNumber(0)
             }
@@ -93,6 +138,11 @@
     }
 
     fun setOnNumberChangedListener(listener: () -> Unit) {
+        // Only one listener is kept, so a second call drops the first one.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val action = if (_numberChangeListener == null) "set" else "replaced"
+            Log.d(LOG_TAG, "number listener $action")
+        }
         _numberChangeListener = listener
     }
 }
